When a card is saved, the number and type are read from the live form again while the request runs and once more when it succeeds. If either changes in between, the server can receive values that were never checked, other screens can be told about a different card, or the save can crash. The card checked at the tap should be the one submitted and announced.

The save action checks that `cardTypeResult` is set and that the trimmed text of `et_card_no` is not empty, then starts `AddTask` with no arguments. The task goes back to the same two sources twice: `doInBackground` reads them to fill the request map, and `onPostExecute` reads them again when the returned card has no number. So the form is read at three different moments, and only the first is covered by the checks. The middle read also touches an `EditText` from a background thread, which Android does not promise to be safe.

Suppose the user taps save with "12345" and the field becomes "12346" before the answer arrives. Today the server is sent "12345", but if it answers success without a card, the broadcast card carries "12346", a number that was never stored. Or suppose `cardTypeResult` goes back to null after the check, which the check itself treats as a possible state: `cardTypeResult.index` then throws a `NullPointerException`, in the background or after the server has already accepted the card. With the values fixed at the tap, the first case sends and announces "12345", and the second still uses the type that was chosen. The loading dialog probably makes such changes rare, but I don't want correctness to depend on it being modal, or on how soon the background work starts.

The remedy is to read the number once in the save action, check that string, and hand it to the task together with the chosen item. Repeating the null and empty checks inside the task would avoid the crash, but it could still submit something other than what the user confirmed, and it would need a second way to report failure. Disabling the inputs during the request would leave the background view access in place. I keep the whole `ChoiceItem` rather than just its `index`, since the task only needs to hold on to the selected item even if the screen's field later points elsewhere.

The order of the checks and both prompts stay as they are, as do the map keys, the source value and the service call. A returned card that has its own number is still broadcast untouched, and one without a number is still completed, only now from the submitted values. The comment that says it is filled from the form has to say so too. `MyCardsActivity` opens this screen with a plain intent, and nothing about that changes.

A test should start a save with a valid number and type, alter the field and clear the type before the task finishes, and then assert that both the request map and the broadcast card hold the original pair. It should cover a success with no data and one whose card lacks a number. A further case should confirm that a number made only of blanks still gets the "请填写卡号" prompt and starts no task.

@@ -111,12 +111,13 @@
             public void performAction(View view) {
                 // Type is checked before number, so with both missing only the type prompt
                 // appears; the number is trimmed, so blanks alone count as empty.
+                String cardNo = et_card_no.getText().toString().trim();
                 if (cardTypeResult == null) {
                     Toast.makeText(baseContext, "请选择卡类型", Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.isEmpty(et_card_no.getText().toString().trim())) {
+                } else if (StringUtil.isEmpty(cardNo)) {
                     Toast.makeText(baseContext, "请填写卡号", Toast.LENGTH_SHORT).show();
                 } else {
-                    addTask = new AddTask();
+                    addTask = new AddTask(cardNo, cardTypeResult);
                     addTask.execute();
                 }
             }
@@ -149,6 +150,18 @@
     }
 
     private class AddTask extends AsyncTask<Void, Void, ResultModel<CardVo>> {
+        /**
+         * The number and type as checked when save was tapped. The form may change while the
+         * request runs, so the task never goes back to it.
+         */
+        private final String cardNo;
+        private final ChoiceItem cardType;
+
+        AddTask(String cardNo, ChoiceItem cardType) {
+            this.cardNo = cardNo;
+            this.cardType = cardType;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,9 +176,9 @@
             // code.
             list.add(familyVo != null ? familyVo.mpiId : AppApplication.userInfoVo.mpiId);
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("cardNo", et_card_no.getText().toString().trim());
+            map.put("cardNo", cardNo);
             map.put("source", SOURCE);
-            map.put("cardType", cardTypeResult.index);
+            map.put("cardType", cardType.index);
             list.add(map);
             return HttpApi.parserData(CardVo.class, "*.jsonRequest", "hcn.person", "addCard", list);
         }
@@ -175,13 +188,13 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             if (result != null && result.statue == 1) {
-                // A success without data, or with a card lacking a number, is filled from the form
-                // so receivers always get a card with number, type and source; when the server's
-                // card has a number it is sent as returned.
+                // A success without data, or with a card lacking a number, is filled from the
+                // submitted values so receivers always get a card with number, type and source;
+                // when the server's card has a number it is sent as returned.
                 CardVo card = result.data != null ? result.data : new CardVo();
                 if (StringUtil.isEmpty(card.cardNo)) {
-                    card.cardNo = et_card_no.getText().toString().trim();
-                    card.cardType = cardTypeResult.index;
+                    card.cardNo = cardNo;
+                    card.cardType = cardType.index;
                     card.source = SOURCE;
                 }
                 // The card travels under the key "familyVo" even though it is a CardVo; receivers
